Every refund form the tests open belongs to the same return: 21, worth 300, on contract 8. A form that ignored the return it was opened for and always sent those values would go unnoticed. Please let the tests open a form for another return, and cover a direct refund on one, checking that its own contract, return id and amount reach the server. The existing cases should stay as they are.

The refundForm helper takes only the way to tap. It fills the extras itself: refundId is always "21", thMoney always "300" and contractId always "8". Whatever a case wants to prove, the form it gets back belongs to that one return. A check on any of those three values can then only compare against the same constant, so it cannot tell a form that reads its extras from one that has the value baked in or picks it up from somewhere else that happens to agree.

The cure is to let a case say which return it means. I keep refundForm(way) with its present meaning and have it hand "21", "300" and "8" to a second form of the helper that takes the return id, the amount and the contract. The alternative is to add the three arguments to the only helper and touch each call, but that puts noise into cases that do not care which return they use. Building a second Bundle by hand inside a new test would also work, yet it would repeat the opening, the tap and the follow step that the helper exists to hide.

With the present helper, refundForm("ll_one") opens the choice with 21, 300 and 8, and there is no call that yields anything else. Afterwards that same call still gives 21, 300 and 8, while refundForm("ll_one", "22", "450", "9") opens it with 22, 450 and 9. Suppose the direct form always sent 300 as refundAmount: a check against the fixed return passes, but the new case expects "450" and fails. The same holds for a form that sent 21 as refundId when it was opened for 22.

I choose the direct form for the new case because the checks that close the existing direct case deal with the bank account, the type and the next screen, not with which return is being refunded. The new case first pins down that the refund info is asked for with contract 9, since that load happens before anything is filled in. It then completes the form in one go, without stopping at the validation messages, and looks at refundAmount and refundId in the request. I also check refundAccountId against an account with id 4, offered as the only option, so the id cannot be mistaken for a position in the sheet.

The three new values all differ from the old ones, so each check stands on its own. I use a whole amount on purpose: how the form treats decimals is a separate question, and I do not want this case to settle it by accident. The one assumption is that the direct form sends its return id under refundId; that is probably so, because the server has to know which return the application belongs to, but it should be confirmed by running the case.

@@ -38,10 +38,15 @@
 
     /** Opens the refund choice for return 21 (300 on contract 8) and taps the way (ll_one direct, ll_two offset). */
     private static Activity refundForm(String way) {
+        return refundForm(way, "21", "300", "8");
+    }
+
+    /** Opens the refund choice for the given return, its amount and its contract, and taps the way. */
+    private static Activity refundForm(String way, String refundId, String money, String contractId) {
         Bundle extras = new Bundle();
-        extras.putString("refundId", "21");
-        extras.putString("thMoney", "300");
-        extras.putString("contractId", "8");
+        extras.putString("refundId", refundId);
+        extras.putString("thMoney", money);
+        extras.putString("contractId", contractId);
         Activity choose = open(ApplyRefundSalesActivity.class, extras);
         click(choose, way);
         return follow(choose);
@@ -122,4 +127,26 @@
         assertEquals("1", sent.json().get("type").getAsString());
         assertEquals(SalesReturnListActivity.class, started(form));
     }
+
+    @Test
+    public void directRefundIsSentForTheReturnItWasOpenedFor() throws Exception {
+        server.put("GET", "/api/saleRefund/getApplyRefundInfo", "{\"accountBank\":\"开户行\",\"account\":\"1000200030004000\"}");
+        server.put("GET", "/api/bankSetting/getList", "[{\"id\":4,\"name\":\"基本户\"}]");
+        // Id, amount and contract all differ from the return the other tests use.
+        Activity form = refundForm("ll_one", "22", "450", "9");
+        assertEquals("9", server.last("/api/saleRefund/getApplyRefundInfo").query.get("contractId"));
+
+        pickDate(form, "ll_refund_date", 0);
+        click(form, "ll_pay_way");
+        pickInSheet(form, 0);
+        click(form, "ll_refund_account");
+        pickInSheet(form, 0);
+        type(form, "et_reason", "质量问题");
+        pickPhoto(server, form, "ll_uploading_picture");
+        saveAndConfirm(form);
+        ErpServer.Request sent = server.last("/api/saleRefund/addApplyRefund");
+        assertEquals("450", sent.json().get("refundAmount").getAsString());
+        assertEquals("22", sent.json().get("refundId").getAsString());
+        assertEquals("4", sent.json().get("refundAccountId").getAsString());
+    }
 }
